The medical and clinical web page screen lets people follow links, but it does not work as a place to read more than one page. Pressing Back on the third page closes the whole screen. Rotating the device throws the reader back to the first page. A page that came up badly cannot be loaded again, and followed links show no progress. Back should step through the visited pages before leaving, with menu entries to go forward and to reload. Every page load should show progress, and the reader's place should survive recreation. The toolbar arrow should still close the screen at once.

The screen is meant for reading around a topic. The comment on openWebView says that followed links stay in this WebView, so somebody who opens a search for a lab test and taps a result is expected to keep reading here. The WebView keeps a history of those pages by itself, but nothing in the activity makes use of it.

The most awkward consequence is Back. The activity does not override onBackPressed, so the default applies and the activity finishes. Take a reader who starts on a results page A, follows a link to topic B and another to topic C. Under the present lines one press of Back on C closes the screen, and A and B are gone. With the new lines the first press shows B, the second shows A, and the third leaves, because canGoBack is false by then and the call goes on to super.

The toolbar arrow is a different matter. It arrives in onOptionsItemSelected as android.R.id.home and calls finish. I leave that branch alone: it is the quick way out of a long chain of pages, and making both controls do the same thing would take that away. I record the difference in the class comment, since it is a deliberate choice that somebody could otherwise take for an oversight.

Once Back walks the history, pressing it once too often is easy, so a way forward is needed as well. I add Forward and Reload as options menu entries. The title and the navigation icon already live in the toolbar, which is the support action bar, so the menu is the natural home, and building it in code with menu.add keeps the whole change inside this class. The labels are plain string literals; if the app is translated they should move to resources later.

Forward should only be usable when there is somewhere to go. onPrepareOptionsMenu sets its enabled state from canGoForward. In addition, doUpdateVisitedHistory invalidates the menu, because that callback is where the WebView reports that its history has moved. Without it, the entry could keep a stale state on a device that does not prepare the menu again just before showing it. After going from C back to B, Forward is enabled; following a new link from B drops C and disables it again.

Reload needs its own small condition. openWebView returns early when the address is null or not a network address, and then the page stays blank. There is nothing to reload in that case, so a boolean field, mPageRequested, is set only when a load is really started, and the entry is enabled from it. I prefer the field to testing getUrl, since getUrl can still be null while the first page is on its way. I expect reload to retry a page that failed for lack of a connection, but that is worth checking on the oldest Android version the app supports.

The way links are followed also matters now. At present shouldOverrideUrlLoading calls view.loadUrl with the new address and returns true, which cancels the WebView's own navigation and starts a separate one. That is harmless while nobody looks at the history. With Back in use, a page that forwards by script would probably leave its own entry behind, and going back to it would send the reader straight forward again. Returning false lets the WebView carry out the navigation itself, so it can treat such a hop as a redirect. Links still open in this same view, as the comment promises.

Progress has a similar gap. The bar is made visible once, just before the first loadUrl, and the comment on openWebView says it shows until the page has finished. A followed link never brings it back, so on a slow connection a tap seems to do nothing. Showing it in onPageStarted covers followed links, Back, Forward and Reload in one place. I considered showing it in shouldOverrideUrlLoading instead, but that would miss history moves and reloads, and it could leave the bar standing if a link turned out not to open a page at all. The line before the first load stays, so the bar is up before the WebView has reported anything.

Rotation is the last piece. onCreate receives savedInstanceState, but openWebView gets only the address and always loads it. If the reader is on B with A behind it and turns the device, the recreated activity loads A with an empty history. I save the WebView's state in onSaveInstanceState and hand the bundle to openWebView, which tries restoreState first. Then the same rotation comes back on B, and Back still leads to A.

restoreState returns null when the bundle holds no usable history, and that result decides whether the address is loaded. On a first start the bundle is null and the condition stops there, so the original address is loaded just as before. The restore has to come after the settings and the client are in place, so it belongs at the end of openWebView, where the load already is; doing it in onRestoreInstanceState would mean loading the first page and then replacing it.

What comes back is the list of pages and not their rendered content, so the current page is fetched again, and text typed into a form may be lost. That is acceptable for a screen used for reading. If the manifest already handles orientation changes without recreating the activity, which still has to be checked, the saved state still helps when the system ends the process in the background.

Callers need no change. ClinicalFragment and Connected_Frag start this activity with an explicit Intent, and nothing about how it is started or what it expects is different. Anyone who opens one page and presses Back leaves the screen on the first press, as today.

A test should pin down the Back order over three pages, that the toolbar arrow closes the screen from the third page, and that recreation on the second page keeps both the page and the one behind it. It should also check that Forward is disabled on a fresh screen and enabled after one Back, that the bar reappears for a followed link, and that a blank screen offers no active Reload and closes on the first Back. By hand I would look at how the overflow button sits beside the custom title.

@@ -1,10 +1,12 @@
 package com.eldaro.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -26,7 +28,8 @@
  * Web page for the medical and clinical screens. The "type" extra says what the "testname" extra
  * holds: with "info" it is the name of a lab test, vital, medication or other medical term, and
  * the health-topic search for it is shown under that name; with "sharing" it is the address of a
- * shared-data page, which is loaded as it is.
+ * shared-data page, which is loaded as it is. Back steps through the pages visited here before it
+ * leaves the screen; the toolbar arrow leaves the screen at once.
  */
 public class MedicalClinicalWebViewActivity extends AppCompatActivity {
 
@@ -35,8 +38,16 @@
      */
     private static final String INFO_SEARCH_URL = WebUtils.KNOWLEDGE_BASE + "?query=";
 
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Whether a page was asked for at all; false when the address was unusable and the page is blank.
+     */
+    private boolean mPageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,21 @@
             mToolbar.setNavigationIcon(R.drawable.ic_nav_bar_back_arrow);
         }
 
-        openWebView(url);
+        openWebView(url, savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+        menu.findItem(MENU_RELOAD).setEnabled(mPageRequested);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -82,14 +107,41 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_FORWARD) {
+            mWebView.goForward();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            mWebView.reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Loads an http or https address, trimmed; anything else leaves the page blank. Followed links
-     * stay in this WebView, and the progress bar shows until the page has finished.
+     * Goes to the previously visited page, or leaves the screen from the first one.
      */
-    private void openWebView(String url) {
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Loads an http or https address, trimmed; anything else leaves the page blank. When the saved
+     * state holds visited pages, those are restored instead of loading the address again. Followed
+     * links stay in this WebView, and the progress bar shows until each page has finished.
+     */
+    private void openWebView(String url, Bundle savedInstanceState) {
         if (url == null || !URLUtil.isNetworkUrl(url.trim())) {
             mProgressBar.setVisibility(View.GONE);
             return;
@@ -100,8 +152,19 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself, which keeps redirects out of its history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Whether "Forward" is enabled depends on the history.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -124,6 +187,9 @@
             }
         });
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url.trim());
+        mPageRequested = true;
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url.trim());
+        }
     }
 }
